Signing in with a one-time code handles missing data badly. When the profile comes back without a follower, following or like count, the word "null" is saved as if it were the count. When it has no phone number, the saved number that the code was sent to is overwritten. Asking for another code with no number saved crashes the screen.

Missing counts should be saved as missing, like the other profile fields. A missing or blank profile number should leave the saved one alone. A resend with no usable number should send nothing, clear the progress indicator and not crash.

The three faults share one cause: this class treats values that may be absent as if they were always there. getProfile copies the answer into AppPreferences field by field, and resendOtp later reads one of those same preferences back. Each place makes its own assumption about absence, and each assumption fails differently.

The counts are the plainest case. Followers, following and likes are converted with a plain toString at the end of a safe-call chain. In Kotlin that call is legal on a null receiver and returns the four-letter text "null", so a missing count turns into a perfectly ordinary string. The comment above those calls even says so. Any screen that reads the preference cannot tell that text from a real value unless it compares against the word itself.

The fix for the counts is to make the conversion part of the safe-call chain, so that null stays null and only a real count becomes text. I prefer this to writing "0", because zero is a claim about the account, while the profile has merely said nothing. It also matches the neighbours: first name, last name and username are already handed to setStringValue straight from the chain, null included. The setter therefore accepts null today, and a missing count simply joins that convention. A count that is present is stored as exactly the same text as before.

The phone number needs the opposite treatment. resendOtp sends the code to whatever is stored under PHONE, so the number is already in the preferences before any profile arrives. Passing a null mobile to setStringValue replaces a known number with nothing, and an empty string does no better. The number that just received a code is better information than a gap in the profile, so I write PHONE only when the profile has something that is not blank. If the profile does carry a number, it still replaces the stored one.

I considered skipping the write for every absent field, which would look more uniform. I decided against it, because for names, image or about text the old value could belong to whoever signed in earlier on the device, and today a missing value replaces it. Keeping that behaviour is safer than silently leaving a previous person's details in place. The phone is different because its stored value belongs to the sign-in under way, so it deserves to be the one exception, and the comments should say so.

The resend path is where absence turns into a crash. The stored number goes through a not-null assertion right inside the call to callApiresendCode, so a missing value throws a NullPointerException before any request exists. OtpVerifyActivity calls resendOtp with no arguments and so hands over no number that could stand in. The check has to live here, where the preference is read.

With the number read into a local first, I can test it once and let the compiler treat it as non-null afterwards. If it is null or blank, the method hides the progress indicator and returns without asking the repository for anything. Hiding the indicator matters because the activity probably shows it before calling, and no observer will ever run to take it down. I include blank because an empty number cannot receive a code either, and a preference getter may well answer with an empty string for an unset key.

I am not adding a message for that case. It would need wording and probably a string resource, which goes beyond stopping the crash. The drawback is that the user sees the indicator vanish and nothing else, but the screen stays alive and they can go back and enter the number again. Falling back to some other source for the number would be guesswork from inside this class.

Take a profile whose info is present, with followers null, following 12, likes null and mobile null, while PHONE holds "5550100". Today FOLLOWERS and LIKES are given the text "null", FOLLOWING is given "12", and PHONE is given null. With the new behaviour FOLLOWERS and LIKES are given null, FOLLOWING is still given "12", and PHONE is not written at all, so "5550100" survives. If mobile is "5550199" instead, PHONE becomes "5550199" both before and after.

For the resend, take PHONE unset and a getter that returns null. Today the assertion throws and the screen goes down with it. Afterwards the indicator is hidden and callApiresendCode is never reached. With PHONE set to "5550100", the repository receives "5550100" in both versions and the observer is attached just as it is now.

One thing still has to be checked elsewhere: screens that read the three counts should cope with a null answer. They probably do, since the getter's result already needs a not-null assertion here, and the keys must be unset before a first sign-in. A device that already holds the text "null" keeps it until the next profile is stored, at which point it is replaced by the count or cleared. I see no need for a separate clean-up of old values.

Tests should pin down the boundary between present and absent. A profile with all counts should store their text unchanged, including zero as "0", which must not be confused with missing. A profile lacking one count should pass null for that key only. A null, empty or whitespace mobile should leave PHONE as it was, and a real one should replace it. For resendOtp, an unset or blank number should lead to one hideProgress call and no repository request, while a stored number should reach the request untouched.

@@ -2,10 +2,12 @@
  * Verifies the one-time code the user entered, and resends that code on request. It drives the
  * activity's progress indicator, resend link and countdown while doing so. A successful
  * verification stores the auth token and login flag, then calls getProfile. getProfile copies the
- * profile fields into AppPreferences and passes the response to navigateToHome. navigateToHome
- * opens the home screen or the language picker and closes every activity in the task. Each
- * repository result is observed with the activity as lifecycle owner, so the context must be an
- * OtpVerifyActivity or the casts throw.
+ * profile fields into AppPreferences and passes the response to navigateToHome. A count that the
+ * profile lacks is stored as missing, never as text, and a profile without a phone number leaves
+ * the stored number alone. navigateToHome opens the home screen or the language picker and closes
+ * every activity in the task. A resend needs the stored phone number and makes no request without
+ * it. Each repository result is observed with the activity as lifecycle owner, so the context must
+ * be an OtpVerifyActivity or the casts throw.
  */
 package com.velreno.dramaking.ui.components.activities.otpverify
 
@@ -29,12 +31,14 @@
 ) : ViewModel() {
     /**
      * Shared preferences hold the token, login flag and profile fields that other screens read
-     * after this flow.
+     * after this flow. They also hold the phone number that resendOtp sends the code to.
      */
     private var appPreferences: AppPreferences = AppPreferences.getPrefs(context)
     private var respositry: Repositry? = Repositry(context)
 
     // used to get user profile and store in shared preferences
+    // a field that the profile lacks is stored as null, except the phone number, which then keeps
+    // the value it already has
     fun getProfile() {
         respositry?.getProfile()?.observe(context as OtpVerifyActivity, Observer {
 
@@ -45,21 +49,29 @@
                 appPreferences.setStringValue(AppPreferences.FIRST_NAME, it?.data?.info?.firstName)
                 appPreferences.setStringValue(AppPreferences.LAST_NAME, it?.data?.info?.lastName)
                 appPreferences.setStringValue(AppPreferences.USERNAME, it?.data?.info?.username)
-                // The counts pass through toString, so a missing count is stored as the text
-                // "null" rather than left unset.
+                // The safe call before toString keeps a missing count null, like the missing text
+                // fields above. A plain toString would turn it into the text "null", which a
+                // reader cannot tell from a real value.
                 appPreferences.setStringValue(
                     AppPreferences.FOLLOWERS,
-                    it?.data?.info?.followers.toString()
+                    it?.data?.info?.followers?.toString()
                 )
                 appPreferences.setStringValue(
                     AppPreferences.FOLLOWING,
-                    it?.data?.info?.following.toString()
+                    it?.data?.info?.following?.toString()
                 )
-                appPreferences.setStringValue(AppPreferences.LIKES, it?.data?.info?.likes.toString())
+                appPreferences.setStringValue(
+                    AppPreferences.LIKES,
+                    it?.data?.info?.likes?.toString()
+                )
                 appPreferences.setStringValue(AppPreferences.IMAGE, it?.data?.info?.image)
                 appPreferences.setStringValue(AppPreferences.ABOUT, it?.data?.info?.about)
                 appPreferences.setStringValue(AppPreferences.NAME, it?.data?.info?.name)
-                appPreferences.setStringValue(AppPreferences.PHONE, it?.data?.info?.mobile)
+                // The stored number is the one the code is sent to, so a profile without a number
+                // must not wipe it.
+                if (!it?.data?.info?.mobile.isNullOrBlank()) {
+                    appPreferences.setStringValue(AppPreferences.PHONE, it?.data?.info?.mobile)
+                }
                 appPreferences.setStringValue(AppPreferences.EMAIL, it?.data?.info?.email)
                 navigateToHome(it)
             } else {
@@ -105,9 +117,15 @@
 
     // used to resend otp
     fun resendOtp() {
-        // The phone number must already be stored under PHONE, because the `!!` throws when it is
-        // absent.
-        respositry?.callApiresendCode(appPreferences.getStringValue(AppPreferences.PHONE)!!)
+        // Without a stored phone number there is nowhere to send a code, so no request is made.
+        // No observer will run in that case, so the progress indicator has to be hidden here.
+        val phone = appPreferences.getStringValue(AppPreferences.PHONE)
+        if (phone.isNullOrBlank()) {
+            (context as OtpVerifyActivity).hideProgress()
+            return
+        }
+
+        respositry?.callApiresendCode(phone)
             ?.observe(context as OtpVerifyActivity, Observer {
                 when {
                     it == null -> {
